Anything that shows an ICD version request to a person has to join the version and its name itself. Done naively, that gives text like "null (10)" or a dangling blank. The request should offer one readable label that copes with either part being missing.

The class holds three strings: `code`, `icdVersion` and `icdVersionName`. It exposes them only through plain getters and fluent setters. `toString` is a debugging dump, not display text. So a caller who wants "name (version)" has to concatenate the getters. With a null or blank name, that gives "null (10)" or " (10)". Every place that displays a version would need the same null and blank checks.

I want one method on the request that builds the label. Its job belongs to this class, because it is the only place that knows the two fields belong together. I will call it `icdVersionLabel()` and not `getIcdVersionLabel()`. The class is a Swagger-annotated request model and is probably serialized by a bean-based mapper. A `get` prefix would add a derived property to the JSON and to the API documentation, and I do not want that change in the wire format. Putting the logic in `toString` is not an option either, since its output is relied on as the field dump.

The rules are these. If both parts have text, the label is the trimmed name followed by the trimmed version in parentheses. If only one has text, the label is that one, trimmed. If neither has text, it returns null, so callers can tell "no version" apart from an empty label. Blank means null or whitespace only. I add a small private static `hasText` helper for that check instead of pulling in a utility library the file does not already use. equals, hashCode and toString do not read the label, so they keep their current results.

Take `icdVersion` "10" and `icdVersionName` "ICD-10 v2". Naive joining and the new label both give "ICD-10 v2 (10)". With the name set to "   ", naive joining gives "    (10)", while the label gives "10". With both fields null, joining gives "null (null)" and the label gives null. A test should cover all four combinations of present and blank, plus leading and trailing spaces being trimmed.

@@ -30,6 +30,18 @@
 
     public String getIcdVersionName() {
         return icdVersionName;
+    }
+
+    /**
+     * Readable label such as "name (version)". Falls back to whichever part has text and returns
+     * null when neither does. Deliberately not a bean getter, so it is not serialized.
+     */
+    public String icdVersionLabel() {
+        final boolean hasVersion = hasText(this.getIcdVersion());
+        final boolean hasName = hasText(this.getIcdVersionName());
+        if (hasName && hasVersion) return this.getIcdVersionName().trim() + " (" + this.getIcdVersion().trim() + ")";
+        if (hasName) return this.getIcdVersionName().trim();
+        return hasVersion ? this.getIcdVersion().trim() : null;
     }
 
     /**
@@ -95,4 +107,8 @@
         result = result * PRIME + ($icdVersionName == null ? 43 : $icdVersionName.hashCode());
         return result;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
